The invoice check result bean documents the arithmetic rules for its money fields only in comments. Totals are doubles that should be compared to the cent. Quantity is a string that must be parsed, and the tax rate is a string like "6%" whose sign must be stripped and whose number must be divided by 100. Every screen that wants to check an invoice would have to rewrite that parsing and rounding, and each copy could differ. The bean should offer these rules once, keeping the same mapped fields and the same getters and setters, and not changing any value callers read today.

Today the bean is a plain mapping. The root holds InvoiceType, Success, Code, Message and a DataBean. DataBean holds the header, the three totals TotalAmount, TotalTax and AmountTax as doubles, and a list of InvoiceListBean rows. Each row has Quantity and TaxRate as strings and UnitPrice, Amount and Tax as doubles. Every getter and setter touches one field and nothing else. The knowledge of how these values relate lives only in comments. The TotalAmount comment says 2179.03 + 130.74 may not equal 2309.77 with ==, so comparisons round to two places or allow a small tolerance. The Quantity comment says to call Double.parseDouble. The TaxRate comment says to strip the percent sign and divide by 100.

That is the weakness. The rules are written once in prose and must be turned into code by every reader of the bean. The invoice screens already read TotalAmount, the check code and seller fields. Any of them that wants to confirm the numbers add up would write its own rounding and its own rate parsing. The sensible home for that logic is the bean that owns the fields, written once and shared.

I keep the stored fields and their types exactly as they are. They are capitalized to match the keys, and a field-name binder like Gson, which is probably what fills this bean, depends on them. Turning Quantity into a double or TaxRate into a number would change what the parser accepts, and would break callers that read the strings. So the new code only reads fields: it derives values and never stores them.

The core is one private static rule in the outer class that turns a double into whole cents with Math.round(value * 100) and returns a long. Comparing longs avoids the tolerance question the comment raised. Both nested classes sit inside the outer class, so they can call the private helper directly. That keeps the rounding in one spot instead of once per check.

On top of that rule I add a few pieces. DataBean gets a check that TotalAmount plus TotalTax equals AmountTax in cents. Each row gets a parser for Quantity and one for TaxRate. Each row also gets a check that Quantity times UnitPrice matches Amount, and one that Amount times the rate matches Tax, both in cents. The rate parser trims the string, drops one trailing percent sign if present, and divides by 100, which matches the documented rule. I always divide by 100, so a bare "6" also reads as 0.06. That stays consistent with the field being a percentage.

For the sample totals, TotalAmount 2179.03 becomes 217903 cents and TotalTax 130.74 becomes 13074. Their sum is 230977, and AmountTax 2309.77 is also 230977, so the total check returns true. Today the same comparison has to be done by hand, and a naive 2179.03 + 130.74 == 2309.77 risks failing on binary representation.

For the sample row, "6%" parses to 0.06. Amount 1049.52 times 0.06 is about 62.9712, which is about 6297.12 as cents before rounding and 6297 after. Tax 62.97 also rounds to 6297, so the tax check is true. This is exactly the case the Tax comment describes: Tax is taken as sent and is only the rounding of the product. Quantity "2" parses to 2.0, and 2.0 times 524.76 rounds to 104952, matching Amount 1049.52.

For edge cases, a null Quantity or TaxRate makes the parsers throw NullPointerException. A non-numeric value, such as a rate written as a word rather than a percentage, throws NumberFormatException. The old comment already said the parse call throws on such input, and I keep that statement true by stating it on the new methods rather than hiding the failure behind a default. The row checks call the parsers, so they throw the same way. The total check only reads doubles and never throws. Absent numeric keys still read as 0, so a DataBean with no totals at all reports consistent, since zero plus zero is zero. That seems acceptable for a helper that only compares what was sent.

Some comments must change with the code. The file header says each accessor reads or writes one field with no checks. I narrow that to getters and setters and mention that the derived helpers live here and change nothing. The TotalAmount comment now points to the whole-cents comparison instead of telling callers to round. The Quantity and TaxRate comments now name the parser that applies their rules. The Tax comment stays true as it is. Nothing a caller uses today changes: isSuccess, getMessage, getData, getTotalAmount, getCheckCode, getSalesName, getSalesTaxNo, getState and getRemarks return the same values. The callback interface still receives the same DataBean type, and toString is untouched.

A test should pin down the sample values. It should check that the total check is true for 2179.03, 130.74 and 2309.77, and false when AmountTax is off by one cent. It should check that "6%" and "6" both parse to 0.06 and "2" parses to 2.0. For the row 2, 524.76, 1049.52, "6%", 62.97, both row checks should be true. A null TaxRate should throw NullPointerException, and a non-numeric Quantity should throw NumberFormatException.

@@ -2,14 +2,24 @@
  * Maps an invoice check result. The root holds the invoice type, a success flag, a code and a
  * message, plus a Data object with the invoice header, buyer and seller details, totals and a list
  * of item rows. Field names are capitalized exactly like the keys in the sample, so a reader that
- * binds by field name, as Gson does, needs no renaming annotations. Each accessor reads or writes
- * one field with no checks. Money values are doubles, while quantity and tax rate stay strings.
+ * binds by field name, as Gson does, needs no renaming annotations. Each getter and setter reads or
+ * writes one field with no checks. Money values are doubles, while quantity and tax rate stay
+ * strings; the parsing and cent rounding that arithmetic on them needs lives here once, in helpers
+ * that only read the fields.
  */
 package com.cyvonia.image.bean;
 
 import java.util.List;
 
 public class InvoiceCheckBean {
+
+    /**
+     * Rounds a money value to whole cents, so amounts that agree to two places compare equal.
+     * Every consistency check below goes through this one rule.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 
     /**
      * InvoiceType : 01
@@ -126,8 +136,8 @@
         private String SalesBank;
         /**
          * Money is held in binary doubles, which store cents only approximately. 2179.03 + 130.74
-         * may therefore not compare equal to 2309.77 with ==, so comparisons round to two places
-         * or allow a small tolerance.
+         * may therefore not compare equal to 2309.77 with ==, so isAmountTaxConsistent compares
+         * the three totals in whole cents instead.
          */
         private double TotalAmount;
         private double TotalTax;
@@ -278,6 +288,13 @@
 
         public void setAmountTax(double AmountTax) {
             this.AmountTax = AmountTax;
+        }
+
+        /**
+         * True when TotalAmount plus TotalTax equals AmountTax once each is rounded to whole cents.
+         */
+        public boolean isAmountTaxConsistent() {
+            return toCents(TotalAmount) + toCents(TotalTax) == toCents(AmountTax);
         }
 
         public String getAmountTaxCN() {
@@ -359,15 +376,15 @@
             private String SpecificationModel;
             private String Unit;
             /**
-             * A string, so it is parsed before arithmetic, e.g. Double.parseDouble("2") gives 2.0.
-             * A null or non-numeric value makes that call throw.
+             * A string, so getQuantityValue parses it before arithmetic: "2" gives 2.0. A null or
+             * non-numeric value makes that call throw.
              */
             private String Quantity;
             private double UnitPrice;
             private double Amount;
             /**
-             * Carries the percent sign, as in "6%". The sign has to be stripped and the number
-             * divided by 100 before use: "6%" becomes 6, then 0.06.
+             * Carries the percent sign, as in "6%". getTaxRateValue strips the sign and divides
+             * the number by 100: "6%" becomes 6, then 0.06.
              */
             private String TaxRate;
             /**
@@ -448,6 +465,40 @@
                 this.Tax = Tax;
             }
 
+            /**
+             * Parses Quantity. Throws NullPointerException when it is null and
+             * NumberFormatException when it is not a number.
+             */
+            public double getQuantityValue() {
+                return Double.parseDouble(Quantity);
+            }
+
+            /**
+             * Reads TaxRate as a fraction: a trailing percent sign is dropped and the number is
+             * divided by 100. Throws like getQuantityValue for a null or non-numeric rate.
+             */
+            public double getTaxRateValue() {
+                String rate = TaxRate.trim();
+                if (rate.endsWith("%")) {
+                    rate = rate.substring(0, rate.length() - 1);
+                }
+                return Double.parseDouble(rate) / 100;
+            }
+
+            /**
+             * True when Quantity times UnitPrice rounds to the same whole cents as Amount.
+             */
+            public boolean isAmountConsistent() {
+                return toCents(getQuantityValue() * UnitPrice) == toCents(Amount);
+            }
+
+            /**
+             * True when Amount times the tax rate rounds to the same whole cents as Tax.
+             */
+            public boolean isTaxConsistent() {
+                return toCents(Amount * getTaxRateValue()) == toCents(Tax);
+            }
+
         }
     }
 }
